The resend part of the OTP sheet tells the user too little. The countdown drops to 29s almost at once and can read 0s while the user still waits. After a resend it looks the same whether a text or a voice call was requested, and the toast is identical too. While a resend request runs, the options still look tappable, so a second tap sends another request.

Please make the countdown round up with the seconds in bold, word the countdown and the voice toast for the chosen channel, and dim and block the options until the answer arrives.

The resend area has two faces: buttonRow with the countdown in firstLabel, and rootLayout with the resend options. The countdown object switches between them and also writes the label. The weakness is in what the user reads and can tap there, so I treat this as one piece of presentation work: the wait, the wording after a resend, and the look of the options while a request is in flight.

The label first. onTimerTick computes millisUntilFinished / 1000, which is integer division and therefore rounds down. If a first tick arrives with 29990 ms left, the label reads "Resend OTP in : 29s", although practically the full 30 seconds remain. With 500 ms left it would read "Resend OTP in : 0s", while rootLayout is still hidden. A user who sees 0s expects to be able to act.

Rounding up fixes both ends. With (millisLeft + 999) / 1000, 29990 ms gives 30989 / 1000, which is 30, and 500 ms gives 1499 / 1000, which is 1. Exact values stay exact: 30000 ms gives 30 and 1000 ms gives 1. Only 0 ms gives 0, and at that point the wait is over. The present comment documents 29500 ms as 29s, so it has to change along with the arithmetic, because that input now shows 30s.

Next is the wording. hitSendOtpApi receives isVoice, so the fragment knows which channel the user chose, but the success branch ignores it. It always shows R.string.otp_sent and starts a countdown with the same text. Someone who asked for a call gets no sign that the phone is about to ring, and may go looking for a message instead.

I remember the channel in a nullable Boolean, lastResendIsVoice, set just before the request goes out. Null means that this fragment instance has requested no resend, and it gives today's lead text, "Resend OTP in : ". False puts "Text sent. " in front of that, and true puts "Calling you. " in front. A plain false default would claim that a text was sent by a resend which never happened, so the third state earns its place.

The channel goes into startResendCountdown as a parameter instead of being read from the field on every tick. The wording then belongs to the countdown it was started for. onViewCreated passes null, so the sheet always opens with the plain text. If a recreated fragment receives an earlier success from the view model again, its field is null, so it falls back to the plain countdown and the otp_sent toast, which is what such a repeat shows today.

The new phrases are literals in the fragment. The countdown text is already a literal here, so this follows what the code does, and it keeps the work to one file. The text toast keeps its string resource, and only the voice case gets a sentence of its own. If these phrases need translation later, they should move into resources together with the existing countdown text.

For emphasis I make only the seconds bold, using a SpannableString with a StyleSpan that starts at lead.length. The alternative of a separate view for the number would need a layout change. Computing the span start from the lead text keeps it correct for all three wordings, whose lengths differ, and for one-digit and two-digit seconds alike.

Then the options themselves. hitResendOtpApi makes loadingBar visible and sends the request, but nothing there changes the options. A second tap before the answer would send a second request. I disable and dim both options just before hitSendOtpApi, and enable them again where the observer already hides loadingBar. Since this runs for every answer, an error also gives the options back. The other path, where the number is invalid or the network is missing, sends nothing, so it never disables them.

A double tap has a further effect on the present countdown. startTimer overwrites timerExt without stopping the earlier countdown. If two successes arrive five seconds apart, two countdowns write to firstLabel, and it jumps between values such as 24s and 29s. The 403 branch can then stop only the later one. Blocking the options makes this unlikely, but startResendCountdown also stops whatever timerExt holds before it builds a new one, so the label has a single writer whatever the order of answers.

Switching the two layouts currently happens on every tick, again on finish, again in the 403 branch, and partly in the success branch, which only shows buttonRow and leaves hiding rootLayout to the next tick. I put the two states into showResendWait and showResendOptions. The wait state is applied once, when the countdown starts, and the first label is written at the same moment. Without that, a second countdown could briefly show the last text of the previous one.

Stopping comes before showResendWait on purpose. I have not confirmed whether stop in CountDownTimerExt also triggers onTimerFinish. If it does, the options would appear for an instant and then be hidden again by the next call, so the final state is right either way. The 403 branch keeps its order too: it stops the countdown, shows resendText, and then shows the options.

Two assumptions should be checked against the rest of the fragment and its layout. I take secondLabel and titleText to be the text and voice options, and their click listeners should confirm that. I also restore alpha to 1f, which is right only if the layout gives these views no transparency of its own. The sheet is opened through OtpBSFragment.getInstance, and neither that call nor the click listener classes that use dismissSheet and dismissSheetOnClick are affected.

A test should pin down the label for 30000, 29500, 1000 and 500 ms, expecting 30s, 30s, 1s and 1s, for each of the three channel states, with the bold span covering just the seconds. It should also check that both options are disabled after a resend is sent and enabled after a success and after an error. Finally, two successes in a row should leave one running countdown, and a voice success should show the call toast while a text success still shows otp_sent.

@@ -10,9 +10,13 @@
 package com.solnolix.login.loginBS
 
 import android.content.IntentFilter
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +64,11 @@
     private var newUser: Boolean = false
     private var timerExt: CountDownTimerExt? = null
     /**
+     * How the last resend was requested: true for a voice call, false for a text message, and null
+     * while this instance has requested none. It picks the wording shown when the resend succeeds.
+     */
+    private var lastResendIsVoice: Boolean? = null
+    /**
      * Starts with no value, so resend and login attempts made before the first network update fail
      * their `== true` checks.
      */
@@ -149,10 +158,9 @@
         mViewModel.phoneNum = num.toString()
         val clickListener = dismissSheetOnClick()
         bindingView?.confirmButton?.setOnClickListener(clickListener)
-        // startTimer only builds the countdown and start runs it. The order matters because
-        // timerExt is null until startTimer has run.
-        startTimer()
-        timerExt?.start()
+        // The sheet opens with the wait already running. No resend has been requested from this
+        // view yet, so the countdown uses the plain wording.
+        startResendCountdown(null)
         subscribeEvents()
         val backBtnClickListener = dismissSheet()
         bindingView?.backImage?.setOnClickListener(backBtnClickListener)
@@ -211,24 +219,71 @@
     }
 
 
-    private fun startTimer() {
-        // Runs for 30 seconds and ticks every second. The label shows whole seconds by integer
-        // division, so 29500 ms left shows "Resend OTP in : 29s".
-        timerExt = object : CountDownTimerExt(30000L, 1000L) {
+    /**
+     * Builds and starts the countdown that hides the resend options. A countdown that is still
+     * running is stopped first, so only one of them ever writes to the label. sentByVoice picks
+     * the wording in resendWaitText.
+     */
+    private fun startResendCountdown(sentByVoice: Boolean?) {
+        timerExt?.stop()
+        // Runs for 30 seconds and ticks every second.
+        val waitMillis = 30000L
+        // Written before the first tick, so the row never shows the text of an earlier countdown.
+        bindingView?.firstLabel?.text = resendWaitText(waitMillis, sentByVoice)
+        showResendWait()
+        timerExt = object : CountDownTimerExt(waitMillis, 1000L) {
             override fun onTimerTick(millisUntilFinished: Long) {
-                bindingView?.buttonRow?.visible()
-                bindingView?.rootLayout?.gone()
-                bindingView?.firstLabel?.text =
-                    "Resend OTP in : " + (millisUntilFinished / 1000)
-                        .toString() + "s"
+                bindingView?.firstLabel?.text = resendWaitText(millisUntilFinished, sentByVoice)
             }
 
             // When the countdown ends, the countdown row is swapped back for the layout with the
             // resend options.
             override fun onTimerFinish() {
-                bindingView?.buttonRow?.gone()
-                bindingView?.rootLayout?.visible()
-            }
+                showResendOptions()
+            }
+        }
+        timerExt?.start()
+    }
+
+    /**
+     * Rounds up to whole seconds, so the label starts at 30s and does not reach 0s while there is
+     * time left: 29500 ms shows 30s and 500 ms shows 1s. Only the seconds are bold.
+     */
+    private fun resendWaitText(millisLeft: Long, sentByVoice: Boolean?): CharSequence {
+        val lead = when (sentByVoice) {
+            true -> "Calling you. Resend OTP in : "
+            false -> "Text sent. Resend OTP in : "
+            null -> "Resend OTP in : "
+        }
+        val seconds = ((millisLeft + 999) / 1000).toString() + "s"
+        val label = SpannableString(lead + seconds)
+        label.setSpan(
+            StyleSpan(Typeface.BOLD),
+            lead.length,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
+
+    private fun showResendWait() {
+        bindingView?.buttonRow?.visible()
+        bindingView?.rootLayout?.gone()
+    }
+
+    private fun showResendOptions() {
+        bindingView?.buttonRow?.gone()
+        bindingView?.rootLayout?.visible()
+    }
+
+    /**
+     * Dims and blocks both resend options while a resend request is running, so that a second tap
+     * does not send another one.
+     */
+    private fun setResendOptionsEnabled(enabled: Boolean) {
+        listOf<View?>(bindingView?.secondLabel, bindingView?.titleText).forEach { option ->
+            option?.isEnabled = enabled
+            option?.alpha = if (enabled) 1f else 0.4f
         }
     }
 
@@ -308,8 +363,7 @@
                         if (code == 403) {
                             timerExt?.stop()
                             bindingView?.resendText?.visible()
-                            bindingView?.buttonRow?.gone()
-                            bindingView?.rootLayout?.visible()
+                            showResendOptions()
                         } else {
                             showToast(message)
                         }
@@ -318,16 +372,22 @@
                 }
             }
         }
-        // A resend success builds a fresh 30-second countdown and starts it, so the countdown row
-        // comes back. An error only shows its message.
+        // Any answer to a resend makes the options usable again. A success also starts a fresh
+        // 30-second countdown, worded for the channel that was requested, so the countdown row
+        // comes back. An error shows its message and leaves the options in place.
         mViewModel.generateOtpApiResponse.observe(viewLifecycleOwner) {
             bindingView?.loadingBar?.visibility = View.GONE
+            setResendOptionsEnabled(true)
             when (it.status) {
                 Status.SUCCESS -> {
-                    showToast(getString(R.string.otp_sent))
-                    startTimer()
-                    timerExt?.start()
-                    bindingView?.buttonRow?.visible()
+                    showToast(
+                        if (lastResendIsVoice == true) {
+                            "You will get a call with your OTP"
+                        } else {
+                            getString(R.string.otp_sent)
+                        }
+                    )
+                    startResendCountdown(lastResendIsVoice)
                 }
                 Status.ERROR -> {
                     showToast(it.message)
@@ -382,6 +442,9 @@
         val isValidNum = mViewModel.validatePhoneNumber(mViewModel.phoneNum)
         if (isValidNum && isConnected.value == true) {
             bindingView?.loadingBar?.visibility = View.VISIBLE
+            // Both are set before the request, so they are in place whenever the answer arrives.
+            lastResendIsVoice = isVoice
+            setResendOptionsEnabled(false)
             mViewModel.hitSendOtpApi(
                 "resend",
                 mViewModel.phoneNum,
